A wall line selection is only a remembered rectangle of tiles plus an anchor wall. Nothing re-checks it later. If the grid changes after selection (a wall of the line removed, something else put on one of its tiles), several things go wrong. The preview still treats those tiles as free. A confirmed move can fail partway, with some walls already taken out of the grid. An upgrade can start on walls priced against an older town hall level or capacity, or fail on a missing wall.

Moving and upgrading should act only on a line that still matches the grid, with the cost refreshed first. With no selection at all, updatePreview should return false instead of throwing.

The placer stores the selected line as a `Footprint` rectangle and an anchor `Wall`. `selectWallLine` checks the grid once, when it counts contiguous walls from the anchor and fixes the rectangle. After that, every operation trusts the rectangle blindly. `updatePreview` copies it, rotates and translates the copy, and accepts any tile that is empty or lies inside `selection`. `confirmPlacement` then casts whatever `findTile` returns on each selection tile to `Wall` and unregisters it. `computeUpgradeCost` and `upgradeWalls` do the same cast and call `getTracker()` on the result.

The grid belongs to `VillageGrid`, and the placer is just one of its parts, so the village can probably change underneath a selection that stays alive. A wall of the line could be removed, or another building placed on the freed tile, and nothing here notices.

Here is a concrete case. Select the row x 5 to 7 at y 5 with anchor (5,5). Then the wall at (7,5) disappears and some other building is registered on (7,5). `moveDrag(1, 0)` builds a preview at x 6 to 8, y 5. Tile (7,5) is occupied, but `selection.contains(7, 5)` is true, so the inner loop skips it and `updatePreview` reports true. The preview looks valid even though it overlaps a foreign building.

`confirmPlacement` then walks the selection from x 5 upward. It unregisters the walls at (5,5) and (6,5), and then the `(Wall)` cast on the building at (7,5) throws. Two walls are left out of the grid with the operation abandoned, which is worse than refusing the move.

If (7,5) is simply empty, the cast of null succeeds. `list.add(null)` runs and `unregisterUnit(null)` is reached, and that probably throws too after the first two walls are already gone.

The upgrade path has the same stale-data problem in a second form. `upgradeCost` and `hasUpgrade` are computed in `selectWallLine` and again only after a successful upgrade. `upgradeWalls` checks the village's resource against that cached amount. It then decides per wall with the current town hall level which walls to start, using the test its comment calls the same as `computeUpgradeCost`.

Suppose the town hall level rose since selection. The per-wall test now admits walls that were never priced, while the resource check used the smaller old total. The comment's promise that only priced walls are started holds only if nothing changed. A missing wall on the line makes `wall.getTracker()` throw on null instead.

The cure I want is one notion of "the selection still describes a line of walls in the grid", checked at every entry that acts on it. I will add a private `isSelectionIntact`. It is true only when all of the following hold:
- an anchor is set;
- the anchor is still registered at its own tile;
- that tile lies inside `selection`;
- every tile of `selection` holds a `Wall`.

I test with `instanceof Wall` rather than reusing `isWallAt`. The later code casts to `Wall`, and the instance check is exactly what makes those casts safe.

The anchor test matters because the anchor's tile is the rotation pivot and its id and position go into the message. After a committed move, `confirmPlacement` places the anchor on its new tile and copies the preview into the selection, so the anchor still lies inside it and the check keeps passing for a healthy line.

I considered re-running `selectWallLine`'s scan to rebuild the selection from the anchor instead. That would silently change what the player selected: extra walls joining the line could lengthen it, and a removed wall could split it. The right response to a changed line is to refuse and let the caller select again, not to guess a new line.

Clearing the selection automatically when it is found broken is also tempting. But the getters for `getSelectionX` and the others, and `getWallType`, would then change under callers between two calls. Reporting false leaves the state as it is and lets the UI decide.

`updatePreview` gets the check first and returns false when it fails. Both `confirmPlacement` and the two drag/rotate entries go through `updatePreview`, so the move path is covered in one place. In the example above, `moveDrag(1, 0)` now returns false and `confirmPlacement` returns false before unregistering anything. The grid stays exactly as it was.

One case shifts slightly. Previously a stale selection with no drag and no rotation still reached the "nothing to do" branch, which nulls `pendingMessage` and returns true. Now it returns false.

The helper treats "no anchor" as not intact, so `updatePreview` without any selection now returns false instead of throwing on `this.wallType.getState()`. `moveDrag` and `rotateSelection` behave the same way through it. The old comment there, "Needs a selection since it reads the anchor's tile", becomes untrue and has to be rewritten. I also note in `confirmPlacement`'s comment why its cast can no longer fail midway.

`computeUpgradeCost` starts with the same check. When it fails, it sets `hasUpgrade` to false and `upgradeCost` to null and returns before the cast loop. `upgradeWalls` now calls `computeUpgradeCost` before its resource test, so the decision uses a total built from the walls' current levels, the current town hall level and the current storage capacity. That makes the existing comment about matching eligibility actually true, and a broken line yields false instead of an exception.

The null-anchor case is why the helper must check the anchor itself. Without that, a call to `upgradeWalls` with nothing selected, which used to fall through on `hasUpgrade` being false, would throw inside the new recomputation.

The re-pricing also changes what `getUpgradeCost` and `isUpgradePending` return after a refused or accepted call. Take three eligible walls at 1000 each and a capacity now lowered to 2500. The cached 3000 previously stayed offered. After `upgradeWalls` the recomputation withdraws it and the call returns false, matching the rule stated in `computeUpgradeCost`'s example comment.

The message codes, the rotation handling and the layout order in `confirmPlacement` stay untouched. So does the class's behaviour when the grid did not change: for an intact line, the new check passes and every later test runs as before.

Tests should pin down several behaviours:
- After the removal of one wall from a selected row, `moveDrag`, `rotateSelection` and `confirmPlacement` all return false, and every remaining wall is still registered at its old tile.
- A foreign building on a selection tile makes a shift along the line fail.
- `upgradeWalls` returns false and clears `isUpgradePending` for a broken line.
- A town hall level change between selection and upgrade is reflected in the charged total.
- `updatePreview` on a fresh placer returns false.
- Intact lines still move, rotate and upgrade exactly as before.

@@ -5,6 +5,9 @@
  * every wall of the line out of the grid and lays them along the preview, while upgradeWalls
  * starts the upgrades priced by computeUpgradeCost. A committed move or upgrade leaves a
  * BuildingActionMessage for getPendingMessage; clearSelection and reset return to the empty state.
+ * The grid may change after a selection is made, so moving, pricing and upgrading first check that
+ * the anchor and every selected tile still hold the walls of the line; if not, nothing is moved,
+ * no upgrade is offered and the call reports false.
  */
 package com.zenvonia.clashofclans.i.b.village;
 
@@ -57,6 +60,32 @@
         return holder != null && holder.getType() == BuildingType.Wall;
     }
 
+    /**
+     * True while the anchor wall is still registered at its own tile inside the selection and every
+     * tile of the selection still holds a wall. The grid can change after selectWallLine, so the
+     * stored rectangle alone does not prove that the line it describes is still there. False when
+     * nothing is selected.
+     */
+    private boolean isSelectionIntact() {
+        boolean intact = false;
+        if (this.wallType != null) {
+            final TileQuery tiles = this.grid.asGrid();
+            final int anchorX = this.wallType.getState().getTileX();
+            final int anchorY = this.wallType.getState().getTileY();
+            if (tiles.findTile(anchorX, anchorY) == this.wallType && this.selection.contains(anchorX, anchorY)) {
+                intact = true;
+                for (int dx = 0; dx < this.selection.width && intact; ++dx) {
+                    for (int dy = 0; dy < this.selection.height && intact; ++dy) {
+                        // The casts in confirmPlacement, upgradeWalls and computeUpgradeCost rely
+                        // on every selected tile holding a Wall.
+                        intact = tiles.findTile(this.selection.x + dx, this.selection.y + dy) instanceof Wall;
+                    }
+                }
+            }
+        }
+        return intact;
+    }
+
     public boolean selectWallLine(final Wall wall) {
         boolean selected = false;
         // Throws for a wall of another village or one not registered at its own tile.
@@ -144,8 +173,14 @@
 
     public boolean updatePreview() {
         boolean valid = false;
-        // Needs a selection since it reads the anchor's tile. Copying from selection each time
-        // applies rotation and drag to the original line rather than cumulatively.
+        // Without a selection, or with one whose line has changed in the grid since it was made,
+        // nothing may be placed: the selected tiles would otherwise still count as free below
+        // even if another building now stands on one of them.
+        if (!this.isSelectionIntact()) {
+            return valid;
+        }
+        // Copying from selection each time applies rotation and drag to the original line rather
+        // than cumulatively.
         this.preview.copyFrom(this.selection);
         final int tileX = this.wallType.getState().getTileX();
         final int tileY = this.wallType.getState().getTileY();
@@ -182,6 +217,8 @@
             final List<Wall> list = Lists.newArrayList(this.selection.width * this.selection.height);
             // Every wall is unregistered before any is placed, so new tiles overlapping old ones
             // are not blocked; the list runs from the lowest tile upward along the line.
+            // updatePreview has just confirmed that every selected tile holds a wall, so the cast
+            // cannot fail after some walls are already unregistered.
             for (int dx = 0; dx < this.selection.width; ++dx) {
                 for (int dy = 0; dy < this.selection.height; ++dy) {
                     final Wall wall = (Wall)tiles.findTile(this.selection.x + dx, this.selection.y + dy);
@@ -269,6 +306,10 @@
 
     public boolean upgradeWalls() {
         boolean upgraded = false;
+        // Re-priced from the walls now in the grid: the cost kept since selection may no longer
+        // match their levels, the town hall level or the storage capacity, and a line that no
+        // longer holds a wall on every selected tile gets no upgrade at all.
+        this.computeUpgradeCost();
         // Requires a computed cost and at least that much of its resource in the village.
         if (this.hasUpgrade && this.grid.getVillage().getResourceAmount(this.upgradeCost.getResource()) >= this.upgradeCost.getAmount()) {
             final TileQuery tiles = this.grid.asGrid();
@@ -310,6 +351,13 @@
     }
 
     private void computeUpgradeCost() {
+        // A missing selection or a line that no longer holds a wall on every selected tile is
+        // offered no upgrade instead of failing on the cast below.
+        if (!this.isSelectionIntact()) {
+            this.hasUpgrade = false;
+            this.upgradeCost = null;
+            return;
+        }
         final TileQuery tiles = this.grid.asGrid();
         final int maxLevel = BuildingType.Wall.getLevel();
         final int townHallLevel = this.grid.getVillage().getTownHallLevel();
